On the user search screen, typing a name does nothing until the keyboard's search key is pressed. The clear button appears, but the list still shows the earlier results, which is easy to mistake for the answer. The list should follow the text by itself once the user pauses for about half a second, with the search key still searching at once and an emptied field still restoring the full list. Because searches will now overlap more often, an answer or error from an outdated request must be ignored, and asking for more rows must not mix pages while a reload is pending.

The screen has two ways of reacting to the text field. When the text becomes empty, the watcher drops the content key from paramMap and reloads. When the text is not empty, the watcher only makes btnDel visible. The keyword reaches paramMap solely in the editor action handler, under IME_ACTION_SEARCH. So between the first letter and the search key the field and the list disagree, and nothing on the screen says so.

Take a user who types "li" and stops. Under the present lines onTextChanged runs with "l" and then with "li", shows btnDel both times, and sends nothing. paramMap has no content key if no search came before, so the rows are still the unfiltered ones. What I want is one request with content "li" and offset 0 shortly after the typing stops, and none for "l" if the second letter follows quickly.

The obvious shortcut is to call the reload straight from the non-empty branch. That sends one request per keystroke, most of them for prefixes nobody is interested in. A short wait that every keystroke restarts is the better fit. I settle on 500 milliseconds: long enough to swallow ordinary typing, short enough to feel automatic. A Handler on the main looper with a single Runnable does this with nothing beyond the platform, and the Runnable runs on the same thread as the watcher, so paramMap and the new fields need no locking on my side.

The Runnable reads the field when it fires instead of carrying the text from the keystroke. It does nothing if the screen is finishing or the field is empty, and it also skips the request when the text equals the keyword already in paramMap. That last check matters in two cases. Someone who types a letter and deletes it again within the wait ends up where they started, and hiding the keyboard after a search may make the input method settle its text and trigger the watcher once more with the same content. Neither deserves a second identical request.

The search key keeps its meaning. It still takes the keyword exactly as typed, and pressing it on an empty field still sends an empty content value. Both it and the delayed search go through one small function, searchFor, which first cancels any waiting search, then stores the keyword and reloads. Without that cancellation a quick typist who presses search would leave a timer running behind the request. The search key does not apply the equality check, so pressing it again remains a way to retry a keyword whose request failed.

Emptying the field needs the same care. If the user types "li" and presses btnDel within the wait, the watcher gets an empty text and reloads the full list. The waiting search would find an empty field and stop by itself, but I cancel it in that branch anyway, so that there is never a timer left over from text that is gone.

The harder part is what happens to answers. Today onSuccess and onFailure treat every response alike, whichever request it belongs to. With a deliberate key press per search, overlapping requests are possible but uncommon. With automatic searches they become ordinary: a slow answer for "l" can arrive after the answer for "li", and the list would then show matches for "l" under a field that says "li". I cannot add the automatic search responsibly and leave that open.

I therefore number the reloads. Each reload raises reloadId, and every request remembers the value that is current when it is sent. A response whose number is no longer current returns before touching anything. On a fresh screen the initial load has number 1, the search for "l" number 2 and the search for "li" number 3. If the answers arrive in the order 3, 2, the present lines let the second one replace the list; under the new lines number 2 is ignored and the rows for "li" stay. Cancelling the older call instead would save some traffic, but nothing at this call to HttpRequest.send keeps a handle to cancel with, and ignoring the answer is enough for a correct list.

Load-more does not raise the number; it borrows the current one. If it did raise it, a request for a further page could make a pending search outdated, and the new results would never appear. Borrowing gives the right result in the other direction too: a page requested for the old keyword becomes outdated as soon as a new search starts, so its rows are not appended to the new list.

That leaves a load-more that begins while a reload is unanswered. The offset is the number of rows already shown, so with 20 rows of the old result on screen the request would ask for rows from 20 onwards of the new keyword, and the first ones would be skipped or mixed in. I hold such a request back with isReloading, which is set when a reload goes out and cleared by the first response that is still current. No page is queued for later; the user can simply pull again once the new rows are there.

The spinners need a look because an early return now sits ahead of the code that ends them. An outdated response leaves them running, which is right, since by definition a newer reload is still pending or has already been answered. That newer response ends the refresh spinner and the load-more spinner alike, as both callbacks check each of them. The same holds for the load-more that is held back: its spinner stays until the reload answers, and then stops. This does assume that every request ends in one of the two callbacks, which the present spinner handling already relies on.

An outdated failure is also silent now. The toast in onFailure would otherwise complain about a keyword the user has already replaced, possibly while correct results are on screen. Failures of the current request still reach the toast as before.

I consider holding the search back while the input method is still composing, because someone typing pinyin may put Latin letters in the field for a moment. I decide against it: many keyboards keep an ordinary word in the composing state until a space follows, and ending that state need not change the text, so the watcher might never hear of it and the search would not run. The wait plus the numbering makes an intermediate search cheap and harmless. On destruction I remove the Runnable, so the handler does not hold on to a dead screen. The two screens that start this one for a result are unaffected, as the returned user does not change.

A test should pin down four things with a controllable clock and a fake server. Typing "l" and "li" inside the wait gives exactly one request, with content "li" and offset 0. Pressing search inside the wait gives one request, not two. Answers delivered in reverse order leave the rows of the last keyword, and an outdated error shows no toast. Finally, a load-more triggered during a pending reload sends nothing, and its spinner ends with the reload's answer.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for a user in a paged list and returns the tapped user to the caller. The
- * initial load, pull-to-refresh, the keyboard search action and emptying the text field all reload
- * the list from offset zero. Load-more appends to the list, starting at the current adapter size.
- * paramMap is reused by every request, so a keyword set by a search stays in effect for later
- * refreshes and pages until the field is emptied. Each response, whether it succeeds or fails,
+ * initial load, pull-to-refresh, the keyboard search action, a pause in typing and emptying the
+ * text field all reload the list from offset zero. Load-more appends to the list, starting at the
+ * current adapter size, and is not sent while a reload is still unanswered. paramMap is reused by
+ * every request, so a keyword set by a search stays in effect for later refreshes and pages until
+ * the next search or until the field is emptied. Every reload makes the requests before it
+ * outdated, and their responses are ignored. Any other response, whether it succeeds or fails,
  * ends whichever refresh or load-more spinner is active.
  */
 package com.zennedor.jianbridge.activity.letters
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -35,6 +39,29 @@
     private val paramMap = HashMap<String,String>()
     private lateinit var adapter:MemberAdapter
     private var datas = arrayListOf<UserBean>()
+
+    companion object {
+        //停止输入多久后自动搜索（毫秒）
+        private const val SEARCH_DELAY = 500L
+    }
+
+    //输入停顿后自动搜索
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        val keyword = viewBinding?.editContent?.text?.toString()
+        if (isFinishing || keyword.isNullOrEmpty()) return@Runnable
+        // Text that was changed and then changed back within the delay is already in effect, so
+        // it needs no new request.
+        if (keyword != paramMap["content"]) {
+            searchFor(keyword)
+        }
+    }
+
+    // Number of the latest reload. A response that belongs to an earlier number is outdated.
+    private var reloadId = 0
+    // True from sending a reload until the latest one is answered.
+    private var isReloading = false
+
     override fun initView() {
         setImmerseLayout(viewBinding?.titleBar?.layoutRoot,true)
 
@@ -72,9 +99,7 @@
                         KeyboardUtils.hideSoftInput(this@SearchUserActivity)
                         // The keyword is used exactly as typed. Pressing search on an empty field
                         // sends an empty content value instead of removing the key.
-                        val keyword = v?.text.toString()
-                        paramMap["content"] = keyword
-                        getUserList(false)
+                        searchFor(v?.text.toString())
                         return true
                     }
                 }
@@ -101,20 +126,47 @@
                 // this branch. It drops the keyword and reloads the full list.
                 if(s == null || s.isEmpty()) {
                     viewBinding?.btnDel?.visibility = View.INVISIBLE
+                    searchHandler.removeCallbacks(searchRunnable)
                     paramMap.remove("content")
                     getUserList(false)
                 } else {
                     viewBinding?.btnDel?.visibility = View.VISIBLE
+                    // Every change restarts the wait, so only a pause in typing starts a search.
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    //按关键字搜索
+    private fun searchFor(keyword: String) {
+        // This search replaces one that may still be waiting for a pause in typing.
+        searchHandler.removeCallbacks(searchRunnable)
+        paramMap["content"] = keyword
+        getUserList(false)
     }
 
     //获取成员数据
     private fun getUserList(isLoad:Boolean) {
+        if (isLoad) {
+            // The rows on screen are about to be replaced, so their count is no valid offset. The
+            // response to the pending reload also ends the load-more spinner.
+            if (isReloading) return
+        } else {
+            reloadId++
+            isReloading = true
+        }
+        // Load-more shares the number of the reload whose rows it continues.
+        val requestId = reloadId
 
         // Load-more uses the number of rows already shown as the offset. For example, with 20 rows
         // shown, the next request asks for PAGE_SIZE rows starting at 20.
@@ -130,6 +182,10 @@
             RetrofitUtils.getApiServer().getUserList(paramMap),
             object : MyObserver<PageBean<UserBean>>() {
                 override fun onSuccess(bean: PageBean<UserBean>?) {
+                    // A newer reload has been sent; its response fills the list and ends the spinners.
+                    if (requestId != reloadId) return
+                    isReloading = false
+
                     if (viewBinding?.refreshLayout?.isRefreshing == true) {
                         viewBinding?.refreshLayout?.finishRefresh()
                     }
@@ -152,6 +208,10 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    // The error of an outdated request is of no interest to the user any more.
+                    if (requestId != reloadId) return
+                    isReloading = false
+
                     if (viewBinding?.refreshLayout?.isRefreshing == true) {
                         viewBinding?.refreshLayout?.finishRefresh()
                     }
